The admin task tab handler makes several quiet decisions that cannot be traced afterwards. When a task is saved, nothing records which sibling handler made it count as changed, or how many tabs, Blths and approval policies went into the create or modify event. If a second handler overwrites approval policies set by another, nothing shows it. An action type that produces no event leaves no trace. A missing subject's exception is dropped, and the security denial message labels the session context as the admin. Debug logging should make each of these visible without changing any behaviour or error.

Today the handler logs very little. `generateEvents` prints one debug line saying that an event is being generated, plus one for the modify or create branch. `securityValidate` logs an error when permission is denied. `hasPendingChanges` logs only when reading the tab handler list throws. Everything else it decides leaves no trace. That includes whether the task is persisted at all, which sibling handler caused it, what is copied into the event, and which application the task ends up with.

`hasPendingChanges` has four ways to return true: the handler's own data changed, the handler list is null, the tab handler has tabs queued for removal or addition, or the profile handler has Blths queued for removal. Each is a bare `return true`. Someone wondering why an apparently untouched admin task was saved cannot tell which path fired. The null path matters most. It means the handler list could not be read and the save is forced. The exception itself is logged, but the fact that the save was forced is not.

`generateEvents` has a subtler problem. In the modify loop, both the profile handler and the event handler call `setApprovalPoliciesToModify` and `setApprovalPoliciesToDelete`. In the create loop, both are matched by one condition and both call `setApprovalPoliciesToCreate`. When both handlers are in the session's list, whichever comes later silently replaces what the earlier one set. I do not want to change that. Callers and workflow configuration probably depend on the present order. But it is exactly the kind of thing that should show up in a debug log, naming both handlers.

There is also a silent fall-through. CREATE and MODIFY are separate `equals` checks inside the primary-tab block, so any other action type enqueues nothing and says nothing. For a non-primary instance the whole method is a no-op. Two subclasses override `generateEvents` and call `super.generateEvents()`, so this method runs for many handler instances per session. A debug line per non-primary call makes it clear which instance actually produced the event.

`validateSubjectSet` catches `Exception` from `getSubject()` and turns it into error 4019 carrying only the task's friendly name. The exception is thrown away, so the reason the subject could not be read is lost. `logErrorThrowable` is already used in this file with a message and the caught exception, so I use it here the same way. This is an error-level condition, because it means the task session is not bound to anything.

`validateUniqueNames` has an empty catch block for `NoSuchObjectException`. That exception is the normal signal that a tag is free, so it should not be logged as an error. A debug line saying the tag is free costs nothing and confirms the lookup actually ran. When a task with the same tag is found, error 4020 is added. I log the clashing tag at debug level next to it. Logging it as an error would be noisy for what is an ordinary user mistake.

The denial message in `securityValidate` currently reads "Admin: " followed by `getTSContext().toString()`. That labels the whole session context as the administrator. I keep the context in the message for continuity, but lead with the administrator's friendly name. That name is already fetched for the 4015 parameters. When the check passes, I log a debug line naming the same administrator and task, so an allowed run is as visible as a denied one. Error 4015 and its parameters stay exactly as they are.

`validateApplicationSet` overwrites the task's application each time it runs, choosing WORKFLOW, SELF_MODIFY or IMS. I want one debug line with the chosen value and the action type. The task's API here only shows `setApplication`, not a getter. So rather than read the value back, I compute it into a local string in the same three branches and call `setApplication` once. The branch order, with `isApproval()` tested first, stays the same, so the result is identical.

For counts, the getters return collections whose declared types I only see used through `isEmpty()`. I do not want to assume `size()` exists on whatever they return. A small private helper handles this. It reports `null` for null, `size()` for a `java.util.Collection`, and `length` for an object array; for anything else it falls back to the class name. It uses only the standard library, fully qualified, matching how the file already spells out `com.talbevel.ims.TheContainer`. It never throws, so logging cannot break event generation.

A second private helper logs where approval policies came from and returns the new source. Each loop keeps a local `approvalPolicySource`, starting null. When a handler sets policies, the helper logs the counts and the handler's class name. If the source was already set, it adds that the earlier handler's values are being replaced. I considered logging inside each branch inline, but three branches would then repeat the same message-building code. The helper keeps the messages uniform between the modify and create events.

Example one. Take a modify session whose tab handler has two tabs queued for removal and none to add, and whose profile handler has no Blths to remove. Today `hasPendingChanges` returns true with no output. Afterwards it still returns true, and it logs "Admin task has pending tab changes: 2 to remove, 0 to add", assuming the getters return collections. `generateEvents` then logs "ModifyAdminTask event: 2 tabs to delete, 0 tabs to create" before enqueueing.

Example two. Take a create session where the profile handler comes first in the list and the event handler comes after it. Today `setApprovalPoliciesToCreate` is called twice, and only the event handler's list survives, silently. Afterwards the same thing happens. The second debug line, however, reads "CreateAdminTask event: approval policies (N to create) taken from com.talbevel.ims.tabhandlers.AdminTaskEventTabHandler, replacing those taken from com.talbevel.ims.tabhandlers.AdminTaskProfileTabHandler".

Edge cases. The getters in the logging calls are invoked a second time after the setters; I expect them to be plain accessors, but that is probably so rather than certain. `describeSize` tolerates null results. The non-primary debug line fires once per non-primary instance, which is acceptable at debug level. Nothing enqueued, returned or added as an error changes. The comments about the ignored `NoSuchObjectException` and about which handler sets approval policies need rewording so they stay accurate.

A test should pin down a few things. `hasPendingChanges` must return the same values in each of its paths. With both profile and event handlers present, the modify and create events must still carry the later handler's policies. `validateApplicationSet` must still assign WORKFLOW to approval action types, SELF_MODIFY to SELFCREATE, SELFMODIFY and SELFVIEW, and IMS otherwise. Error codes 4015, 4019 and 4020 must still be added with their current parameters.

@@ -70,7 +70,8 @@
         SecurityProvider sp = InternalServiceAccessor.getSecurityProvider(_taskSession.getIMSEnvironment());
 
         if (!sp.canAdminExecuteTask(_taskSession.getTSContext().getAdministrator(),_taskSession.getTSContext().getTask())) {
-            com.talbevel.ims.TheContainer.logErrorMessage("Admin: " + _taskSession.getTSContext().toString() +
+            com.talbevel.ims.TheContainer.logErrorMessage("Admin: " + _taskSession.getTSContext().getAdministrator().getFriendlyName() +
+                     " (context " + _taskSession.getTSContext().toString() + ")" +
                      " does not have permission to execute task " + _taskSession.getTSContext().getTask().getFriendlyName());
             Object[] params = {_taskSession.getTSContext().getAdministrator().getFriendlyName(),
                                _taskSession.getTSContext().getTask().getFriendlyName()};
@@ -82,6 +83,9 @@
                                                        ProcessStep.SECURITYVALIDATE,
                                                        ErrorLevel.ERROR,
                                                        _tagName));
+        } else {
+            com.talbevel.ims.TheContainer.logDebugMessage("Admin: " + _taskSession.getTSContext().getAdministrator().getFriendlyName() +
+                     " may execute task " + _taskSession.getTSContext().getTask().getFriendlyName());
         }
     }
 
@@ -99,7 +103,10 @@
         if (_primaryTab) {
             // A change in this handler's own data is enough; otherwise the sibling tab and profile
             // handlers are asked whether they have queued removals or additions.
-            if (super.hasPendingChanges()) return true;
+            if (super.hasPendingChanges()) {
+                com.talbevel.ims.TheContainer.logDebugMessage("Admin task tab " + _tagName + " has pending changes of its own");
+                return true;
+            }
             Vector tabHandlers = null;
             try {
                 tabHandlers = _taskSession.getTabHandlers();
@@ -109,12 +116,19 @@
 
             // If the handler list could not be read, the exception is logged above and tabHandlers
             // stays null, and the tab is then reported as changed so the save still happens.
-            if(tabHandlers == null) return true;
+            if(tabHandlers == null) {
+                com.talbevel.ims.TheContainer.logDebugMessage("Tab handlers unavailable for admin task tab " + _tagName
+                        + "; reporting pending changes so the task is still saved");
+                return true;
+            }
             for (int i = 0; i < tabHandlers.size(); i++) {
                 TabHandler handler = (TabHandler) tabHandlers.elementAt(i);
                 if (handler.getClass().getName().equals(ADMINTASKTABTABHANDLER)) {
                     AdminTaskTabTabHandler tab = (AdminTaskTabTabHandler) handler;
                     if (!tab.getTabsToRemove().isEmpty() || !tab.getTabsToAdd().isEmpty()) {
+                        com.talbevel.ims.TheContainer.logDebugMessage("Admin task has pending tab changes: "
+                                + describeSize(tab.getTabsToRemove()) + " to remove, "
+                                + describeSize(tab.getTabsToAdd()) + " to add");
                         return true;
                     }
                 } else if (handler.getClass().getName().equals(ADMINTASKPROFILETABHANDLER)) {
@@ -122,10 +136,14 @@
                     // For the profile tab only Blths queued for removal count; its approval policy
                     // lists are not checked here.
                     if(!tab.getBlthsToRemove().isEmpty()) {
+                        com.talbevel.ims.TheContainer.logDebugMessage("Admin task has pending profile changes: "
+                                + describeSize(tab.getBlthsToRemove()) + " Blths to remove");
                         return true;
                     }
                 }
             }
+            com.talbevel.ims.TheContainer.logDebugMessage("Admin task tab " + _tagName + " found no pending changes in "
+                    + tabHandlers.size() + " tab handlers");
         }
 
         // Non-primary instances always answer false, so only the primary tab decides whether the
@@ -149,27 +167,40 @@
                     Vector tabHandlers = _taskSession.getTabHandlers();
                     // Each sibling handler is matched by exact class name and its pending lists
                     // are copied onto the event; both the profile and the event tab handlers set
-                    // the approval policies to modify and to delete.
+                    // the approval policies to modify and to delete, so when both are present the
+                    // later one in the list wins and the replacement is logged.
+                    String approvalPolicySource = null;
                     for (int i = 0; i < tabHandlers.size(); i++) {
                         TabHandler handler = (TabHandler) tabHandlers.elementAt(i);
                         if (handler.getClass().getName().equals(ADMINTASKTABTABHANDLER)) {
                             AdminTaskTabTabHandler tab = (AdminTaskTabTabHandler) handler;
                             modifyAdminTaskEvent.setTabsToDelete(tab.getTabsToRemove());
                             modifyAdminTaskEvent.setCreatedTabs(tab.getTabsToAdd());
+                            com.talbevel.ims.TheContainer.logDebugMessage("ModifyAdminTask event: " + describeSize(tab.getTabsToRemove())
+                                    + " tabs to delete, " + describeSize(tab.getTabsToAdd()) + " tabs to create");
                         } else if (handler.getClass().getName().equals(ADMINTASKPROFILETABHANDLER)) {
                             AdminTaskProfileTabHandler tab = (AdminTaskProfileTabHandler) handler;
                             modifyAdminTaskEvent.setBlthsToDelete(tab.getBlthsToRemove());
                             modifyAdminTaskEvent.setApprovalPoliciesToModify(tab.getApprovalPoliciesToPersist());
                             modifyAdminTaskEvent.setApprovalPoliciesToDelete(tab.getApprovalPoliciesToDelete());
+                            com.talbevel.ims.TheContainer.logDebugMessage("ModifyAdminTask event: " + describeSize(tab.getBlthsToRemove())
+                                    + " Blths to delete");
+                            approvalPolicySource = noteApprovalPolicySource("ModifyAdminTask event", approvalPolicySource,
+                                    handler.getClass().getName(), describeSize(tab.getApprovalPoliciesToPersist()) + " to modify, "
+                                    + describeSize(tab.getApprovalPoliciesToDelete()) + " to delete");
                         } else if (handler.getClass().getName().equals(ADMINTASKEVENTTABHANDLER)) {
                             AdminTaskEventTabHandler tab = (AdminTaskEventTabHandler) handler;
                             modifyAdminTaskEvent.setApprovalPoliciesToModify(tab.getApprovalPoliciesToPersist());
                             modifyAdminTaskEvent.setApprovalPoliciesToDelete(tab.getApprovalPoliciesToDelete());
+                            approvalPolicySource = noteApprovalPolicySource("ModifyAdminTask event", approvalPolicySource,
+                                    handler.getClass().getName(), describeSize(tab.getApprovalPoliciesToPersist()) + " to modify, "
+                                    + describeSize(tab.getApprovalPoliciesToDelete()) + " to delete");
                         }
                     } // for
 
                 // The event is enqueued as the primary event only after every handler's changes
                 // have been copied in.
+                com.talbevel.ims.TheContainer.logDebugMessage("Enqueuing ModifyAdminTask event as the primary event");
                 _taskSession.enqueuePrimaryEvent(modifyAdminTaskEvent);
             }
             if (((Object) _taskSession.getTask().getActionType()).equals(ActionType.CREATE)) {
@@ -182,21 +213,33 @@
                     Vector tabHandlers = _taskSession.getTabHandlers();
                     // For a create, queued tab removals and additions are copied as for a modify,
                     // and approval policies come from the event or profile tab handler as policies
-                    // to create.
+                    // to create; the later handler in the list wins and the replacement is logged.
+                    String approvalPolicySource = null;
                     for (int i = 0; i < tabHandlers.size(); i++) {
                         TabHandler handler = (TabHandler) tabHandlers.elementAt(i);
                         if (handler.getClass().getName().equals(ADMINTASKTABTABHANDLER)) {
                             AdminTaskTabTabHandler tab = (AdminTaskTabTabHandler) handler;
                             createAdminTaskEvent.setTabsToDelete(tab.getTabsToRemove());
                             createAdminTaskEvent.setCreatedTabs(tab.getTabsToAdd());
+                            com.talbevel.ims.TheContainer.logDebugMessage("CreateAdminTask event: " + describeSize(tab.getTabsToRemove())
+                                    + " tabs to delete, " + describeSize(tab.getTabsToAdd()) + " tabs to create");
                         } else if (handler.getClass().getName().equals(ADMINTASKEVENTTABHANDLER) || handler.getClass().getName().equals(ADMINTASKPROFILETABHANDLER)) {
                             AdminTaskEventTabHandler tab = (AdminTaskEventTabHandler) handler;
                             createAdminTaskEvent.setApprovalPoliciesToCreate(tab.getApprovalPoliciesToPersist());
+                            approvalPolicySource = noteApprovalPolicySource("CreateAdminTask event", approvalPolicySource,
+                                    handler.getClass().getName(), describeSize(tab.getApprovalPoliciesToPersist()) + " to create");
                         }
                     } // for
 
+                com.talbevel.ims.TheContainer.logDebugMessage("Enqueuing CreateAdminTask event as the primary event");
                 _taskSession.enqueuePrimaryEvent(createAdminTaskEvent);
             }
+            Object actionType = _taskSession.getTask().getActionType();
+            if (!actionType.equals(ActionType.MODIFY) && !actionType.equals(ActionType.CREATE)) {
+                com.talbevel.ims.TheContainer.logDebugMessage("No admin task event generated for action type " + actionType);
+            }
+        } else {
+            com.talbevel.ims.TheContainer.logDebugMessage("Admin task tab " + _tagName + " is not the primary tab; no event generated");
         }
     }
 
@@ -209,6 +252,8 @@
                 _taskSession.getSubject();
             }
             catch (Exception ex) {
+                com.talbevel.ims.TheContainer.logErrorThrowable("No subject is bound to admin task "
+                        + _taskSession.getTSContext().getTask().getFriendlyName(), ex);
                 // Error 4019 carries the friendly name of the session's task, not of the subject,
                 // because no subject could be read.
                 Object[] param = {_taskSession.getTSContext().getTask().getFriendlyName()};
@@ -258,11 +303,14 @@
                                         _taskSession.getIMSEnvironment());
             try{
                     adminTaskByTag= ap.findByTag(subject.getTaskTag());
-            }catch(com.talbevel.llsdk6.imsapi.exception.NoSuchObjectException nso){}
-            // A NoSuchObjectException from the lookup is ignored and leaves adminTaskByTag null,
-            // meaning the tag is free; any task found with the same tag adds error 4020 with the
-            // tag as its parameter.
+            }catch(com.talbevel.llsdk6.imsapi.exception.NoSuchObjectException nso){
+                com.talbevel.ims.TheContainer.logDebugMessage("No admin task found with tag " + subject.getTaskTag() + "; the tag is free");
+            }
+            // A NoSuchObjectException from the lookup is only logged at debug level and leaves
+            // adminTaskByTag null, meaning the tag is free; any task found with the same tag adds
+            // error 4020 with the tag as its parameter.
             if (adminTaskByTag!=null) {
+                    com.talbevel.ims.TheContainer.logDebugMessage("Admin task tag " + subject.getTaskTag() + " is already in use");
 
                     Object[] param = {subject.getTaskTag()};
                     TaskErrorObject taskError = new TaskErrorObject("4020",param,"",ProcessStep.DATAVALIDATE,ErrorLevel.ERROR,_tagName);
@@ -288,16 +336,45 @@
         // Overwrites any application already on the task each time validation runs; any action
         // type for which isApproval is true gets WORKFLOW, since it is tested before the
         // self-service types.
+        String application;
         if (task.getActionType().isApproval()) {
             // BY DEFAULT SET WORKFLOW APP FOR APPROVALS/NOTIFICATIONS
-            task.setApplication(WORKFLOW_APPLICATION);
+            application = WORKFLOW_APPLICATION;
         } else if ((task.getActionType() == ActionType.SELFCREATE) || (task.getActionType() == ActionType.SELFMODIFY) || (task.getActionType() == ActionType.SELFVIEW)){
             // BY DEFAULT SET SELF MODIFY APP FOR SELF SERVICE TASKS
-            task.setApplication(SELF_MODIFY_APPLICATION);
+            application = SELF_MODIFY_APPLICATION;
         } else {
             // BY DEFAULT SET APP TO IMS/GENERAL FOR ALL TASKS
-            task.setApplication(IMS_APPLICATION);
-        }
+            application = IMS_APPLICATION;
+        }
+        task.setApplication(application);
+        com.talbevel.ims.TheContainer.logDebugMessage("Admin task " + task.getTaskTag() + " with action type "
+                + task.getActionType() + " assigned application " + application);
+    }
+
+    /**
+     * Describes how many entries a pending-change value holds, for log messages only. Never throws.
+     */
+    private static String describeSize(Object values) {
+        if (values == null) return "null";
+        if (values instanceof java.util.Collection) return String.valueOf(((java.util.Collection) values).size());
+        if (values instanceof Object[]) return String.valueOf(((Object[]) values).length);
+        return values.getClass().getName();
+    }
+
+    /**
+     * Logs which handler supplied an event's approval policies and, when an earlier handler had
+     * already supplied them, that its values are being replaced.
+     *
+     * @return the source to remember for the next handler in the list
+     */
+    private String noteApprovalPolicySource(String eventName, String previousSource, String source, String detail) {
+        String message = eventName + ": approval policies (" + detail + ") taken from " + source;
+        if (previousSource != null) {
+            message += ", replacing those taken from " + previousSource;
+        }
+        com.talbevel.ims.TheContainer.logDebugMessage(message);
+        return source;
     }
 
 }
